Groups built by resolveGroup treat translations inconsistently. The caller supplies trn, but only groups that read a single label show their stored contents with it. Groups with two labels, as well as the "#HIS", "#POP" and "#PIC" groups, ignore it, so the same stored content can appear translated in one group and untranslated in another. Every group that shows stored contents should use the supplied translations. Which items appear, their order, the condensed limits and the titles saved in histories must stay as they are, and existing calls to findContent must keep returning untranslated content.

The problem is in how resolveGroup turns stored rows into Content. Several branches read rows through contentDao and call toContent on them, but only the branch for a single label passes trn. The comment above the label branches even records this, because it says that only the last branch passes trn on. The caller hands over one translations map for the whole group, so nothing in the call suggests that most targets will ignore it.

The visible effect is inconsistency, not failure. A row reached through a single-label group is mapped with the supplied translations, while the same row reached through "#POP" or "#PIC" is mapped with whatever toContent uses when that argument is left out. That default is probably null, which findContent passes explicitly today. No exception is thrown, so this is easy to miss until two groups with a common item are compared.

Take a group whose target is none of the special tags, with labels "a" and "b", type 1 and limit 10, resolved with isCondensed set to true. Today the code calls getByLabels("a", "b", 10) and maps each row with toContent(context, json), so trn is lost. After the change, the query is the same, with the same three arguments, but each row is mapped with toContent(context, json, trn). If the group has only the label "a", the query is getByLabel("a", 10) and trn is passed both before and after.

For the label targets, I could simply add the missing argument to the two-label mapping. That would be correct, but it would keep two separate mapping calls, and having two of them is how they came to differ in the first place. I prefer to let the when expression choose only the entities, and to map them once after it. A label query added there later then gets the translations without anyone having to remember them.

That restructuring must not disturb the order of the conditions. Exactly two labels still win over the type check, so a group with two labels and type 7 still queries both labels. A group with any other number of labels and a type of 7 or above still yields nothing, because mapping an empty list gives an empty list. Below type 7, the first label is still used, with group.limit passed only in condensed mode. An empty labels list with a type below 7 still fails on selectedLabels[0], as it does now. That is a separate question about what a valid group is, and I leave it alone.

The empty case needs an explicit element type. In the present code emptyList() takes its type from the function's List<Content> result, but in the new shape that branch produces entities, not contents. Writing emptyList<ContentEntity>() makes this plain to the reader and does not depend on inference across the branches. The file already works with ContentEntity, so no new import is needed.

"#POP" and "#PIC" only need the argument. Both walk a list of ids, look up each id with getById and skip the ids that have no row, and I keep that logic and its order. The condensed cut with list.take(group.limit) still comes after the skipping. For example, with populars "x", "y" and "z", no row for "y" and a limit of 2, the result is "x" and "z" both today and afterwards. The difference is that both contents are then mapped with trn.

The two branches are now nearly identical, so a shared helper is tempting. I decide against it, because each one is a single short expression and the helper would save very little. I give the lambda parameter in "#POP" the same name as in "#PIC", so that the two read alike, and I add a short comment on the order of the picks.

"#HIS" is different because it does not call toContent itself. It goes through findContent, which passes null for the translations and "s180" as the size argument. Calling getById and toContent directly inside the branch would solve the translation problem, but it would either lose that size or duplicate it. It is better to let findContent accept the translations, so that the history branch keeps the same lookup and the same size.

The new parameter on findContent has to be optional. The bookmark and history view models call it with the id alone, and they should go on getting what they get today. With a default of null, findContent("x") still ends in toContent(context, json, null, "s180"), exactly as now, while the history branch ends in toContent(context, json, trn, "s180"). The early return of null for an id with no stored row is unchanged. The comment in that function currently says there are no translations, which would be false for the new call, so it has to change too.

Within the history group, translations matter most for movies, because a movie uses localizeInfo as its title, and that value probably depends on the map. Other entries keep the title saved in the history, and I do not want to rewrite it, since it describes what was actually watched. The progress calculation is also untouched: position 30 and duration 120 give 25.0 under both versions. Only the content that the history entry starts from is different.

I considered resolving translations in the view models after resolveGroup returns. That would spread the rule over the home and browse screens, and each screen would have to know which targets had already been translated. The repository already receives the map and already owns the mapping, so the gap should be closed here. Callers of resolveGroup need no change, because the signature stays the same. They do notice the result, since two-label, history, popular and picked groups may now show translated fields, and this is the purpose of the change.

Some documentation has to follow. The header should say that resolveGroup hands the translations to the stored rows it maps, and a KDoc comment on the function itself should state the rule where somebody adding a target will read it. That comment should also name the two exceptions, which are saved history titles and plain tag names. Otherwise, a reader could take the unchanged title of a non-movie history entry for another missed translation.

A test should store one row whose mapped form visibly differs when trn is supplied, and then resolve it through a single-label group, a two-label group, "#POP", "#PIC" and "#HIS". The fields that depend on translations should agree across all of them, apart from the ones the history branch deliberately replaces. Further assertions should pin down that findContent with the id alone still returns the untranslated form, that a missing id is still skipped before the limit is applied, and that a group with one label and type 7 still gives an empty list. It also remains to be checked whether any existing test compares untranslated output from the affected targets, because such an expectation would have to move with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps a local content store in step with a remote feed and turns stored rows and fetched posts
  * into Content, Episode and Server models. Bulk lists arrive through apiService.fetch in load and
  * are written to contentDao. The home-screen groups are then built from those rows by
- * resolveGroup, which picks its source by the group's target tag. Per-post details are fetched
+ * resolveGroup, which picks its source by the group's target tag and hands the caller's
+ * translations to every stored row it maps. Per-post details are fetched
  * over HTTP: requestEpisode and requestServer read a page's HTML, while loadServers, loadEpisodes
  * and getSingleContentDetail read a JSON post, and all five go through request, which checks
  * connectivity first and turns exceptions into numbered failures. Most suspend functions switch to
@@ -123,6 +124,12 @@
         contentDao.search(query).map { it.toContent(context, json) }
     }
 
+    /**
+     * Builds the items of one group, with the source picked by its target. Every branch that reads
+     * stored rows passes trn to toContent, so a row is translated the same way in whichever group
+     * it appears. Two things stay as they are given: titles saved in a history and the plain tag
+     * names of "#TAG".
+     */
     fun resolveGroup(
         group: Group,
         isCondensed: Boolean,
@@ -172,9 +179,10 @@
                 // Histories whose content is no longer stored are dropped by mapNotNull. Progress
                 // is position as a percentage of duration; for example, position 30 and duration
                 // 120 give 25.0. Movies show their localizeInfo as the title, while others keep
-                // the title saved in the history.
+                // the title saved in the history. The lookup itself takes trn, so the copy below
+                // starts from translated content.
                 val list = histories.mapNotNull { history ->
-                    val content = findContent(history.contentId)
+                    val content = findContent(history.contentId, trn)
                     val pos = history.position
                     val dur = history.duration
                     val progress = ((pos * 100f) / dur.toFloat())
@@ -192,13 +200,16 @@
 
             "#POP" -> {
                 // The popular order is kept, and ids with no stored row are skipped.
-                val list = populars.mapNotNull { contentDao.getById(it)?.toContent(context, json) }
+                val list = populars.mapNotNull { contentId ->
+                    contentDao.getById(contentId)?.toContent(context, json, trn)
+                }
                 if (isCondensed) list.take(group.limit) else list
             }
 
             "#PIC" -> {
+                // The order of the group's picks is kept, and ids with no stored row are skipped.
                 val list = group.picks.mapNotNull { contentId ->
-                    contentDao.getById(contentId)?.toContent(context, json)
+                    contentDao.getById(contentId)?.toContent(context, json, trn)
                 }
                 if (isCondensed) list.take(group.limit) else list
             }
@@ -206,32 +217,29 @@
             else -> {
                 // Any other target reads rows by label. Exactly two labels query both labels
                 // together. Otherwise, a type of 7 or above yields nothing, and a lower type uses
-                // only the first label. Only that last branch passes trn on to toContent.
+                // only the first label. The branches only choose the entities. They are mapped
+                // once afterwards, so trn reaches every label group.
                 val selectedLabels = group.labels
-                when {
-                    selectedLabels.size == 2 -> {
-                        val entities = if (isCondensed) {
-                            contentDao.getByLabels(
-                                selectedLabels[0],
-                                selectedLabels[1],
-                                group.limit
-                            )
-                        } else {
-                            contentDao.getByLabels(selectedLabels[0], selectedLabels[1])
-                        }
-                        entities.map { it.toContent(context, json) }
+                val entities = when {
+                    selectedLabels.size == 2 -> if (isCondensed) {
+                        contentDao.getByLabels(
+                            selectedLabels[0],
+                            selectedLabels[1],
+                            group.limit
+                        )
+                    } else {
+                        contentDao.getByLabels(selectedLabels[0], selectedLabels[1])
                     }
 
-                    group.type >= 7 -> emptyList()
-                    else -> {
-                        val entities = if (isCondensed) {
-                            contentDao.getByLabel(selectedLabels[0], group.limit)
-                        } else {
-                            contentDao.getByLabel(selectedLabels[0])
-                        }
-                        entities.map { it.toContent(context, json, trn) }
+                    group.type >= 7 -> emptyList<ContentEntity>()
+
+                    else -> if (isCondensed) {
+                        contentDao.getByLabel(selectedLabels[0], group.limit)
+                    } else {
+                        contentDao.getByLabel(selectedLabels[0])
                     }
                 }
+                entities.map { it.toContent(context, json, trn) }
             }
         }
     }
@@ -262,10 +270,14 @@
         }
     }
 
-    fun findContent(contentId: String): Content? {
+    /**
+     * The stored content for contentId, or null when there is no such row. A caller that leaves
+     * trn out gets the content without translations.
+     */
+    fun findContent(contentId: String, trn: HashMap<String, String>? = null): Content? {
         val entity = contentDao.getById(contentId) ?: return null
-        // Uses the same "s180" size argument as the "#DIR" thumbnails, with no translations.
-        return entity.toContent(context, json, null, "s180")
+        // Uses the same "s180" size argument as the "#DIR" thumbnails.
+        return entity.toContent(context, json, trn, "s180")
     }
 
     suspend fun getById(contentId: String, trn: HashMap<String, String>?): Content? =
